The share list and the task-progress list can each be requested again before the previous request answers: after a pull-to-refresh, a new location, or a quick page change. Today every request stays live and all of them reach the view in whatever order the network returns them. A slow reply to an older request can arrive last and replace the newer list with stale rows, and its end hides the progress indicator while the newer request is still loading. For each of these two lists, only the latest request should reach the view. Destroying the presenter must still stop everything.

Every request method in this presenter follows the same pattern. It calls showProgress, builds the ServiceApi observable, subscribes a fresh DisposableObserver through subscribeApi and adds the result to mDisposables. Nothing connects one call of a method to the next call of the same method. mDisposables is only a bag that destroy empties. If getShareList is called twice in quick succession, two independent observers are live. Each will run its own onNext, which decodes the list and calls onGetShareList, and its own onComplete, which calls hideProgress.

For the two list loads this is a real correctness problem, not just wasted traffic. getShareList takes size, time, lon and lat, and getListTaskProgress takes pageNo and pageSize. Different arguments mean different answers. When the replies come back out of order, the view receives them out of order. Take getShareList("10", "t1", lonA, latA) followed by getShareList("10", "t2", lonB, latB). If the first reply is the slower one, onGetShareList is called first with the list for lonB and then with the list for lonA. The screen ends up showing the area the user has already moved away from. getListTaskProgress has the same problem with pages: a request for page "1" that answers after a request for page "2" hands the view page 1 last.

Progress suffers too. showProgress and hideProgress are not counted. Whichever of the two overlapping calls finishes first hides the indicator while the other is still loading. In the example above, the fast second call hides the spinner, and then the slow first call silently swaps in stale rows with no indicator at all.

The fix I want is "latest wins" for each of the two lists. When a new share-list request starts, the share-list request still running is cut off. Its onNext, onError and onComplete never reach the view. The same applies to task progress, on its own. The two lists must stay independent of each other. A share-list refresh must not cancel a pending task-progress page, so each needs its own slot rather than one shared "current list call".

Concretely, I keep the Disposable returned by subscribeApi in a field per list, mShareListCall and mTaskProgressCall, and still add it to mDisposables so that destroy keeps covering it. At the start of each list method, before showProgress, a small helper takes the previous call out of mDisposables with CompositeDisposable.remove. In RxJava 2, remove deletes the disposable from the container and disposes it only if the container actually held it. So one call does two things. The superseded request is disposed, which stops its observer receiving anything, and it no longer sits in mDisposables. Today mDisposables grows by one entry per request until destroy clears it, so for these two lists that growth stops.

The edge cases of remove work out. If the field is null because nothing has been requested yet, the helper does nothing. If the previous call has already answered, it is still in mDisposables, because nothing removes finished calls today, and disposing a finished observer is harmless. If destroy has run, clear has already disposed of everything and emptied the container. remove then returns false and does not touch the call. I also null both fields in destroy so the presenter holds no reference to calls that belonged to the destroyed view.

I considered a generation counter instead. Each list call would capture a number, and onNext would drop the reply if a newer call had been made since. That keeps the subscribe lines untouched, but the superseded request goes on running to completion and its onComplete still calls hideProgress early, which is half the problem. Disposing the old call fixes both halves and also frees the connection. A takeUntil on a reset subject is the other idea the Rx setup suggests. It ends the old stream with onComplete rather than silence, so the old observer would still call hideProgress, probably after the new showProgress once the completion is posted back to the main thread. That is exactly the early hide I am trying to avoid.

With the old call disposed, progress comes out right without any counting. The superseded call never reaches onComplete or onError, so it never calls hideProgress. showProgress is called again by the new request, and the new request's own onComplete or onError hides it. For the example above, the new code calls onGetShareList once, with the lonB list, and hideProgress once, when the second call ends. That holds whichever reply the network would have delivered first.

I am deliberately not extending this to the other methods. redPacket, praiseCircle, cancelPraiseCircle and shareSuccess each act on a particular item. Cancelling an earlier praise because another circle was praised, or dropping a red-packet reply, would lose the result of an action the user took. getListRps, getSumTaskMoney and haveRps take no arguments, so overlapping calls ask for the same thing. They are outside what is asked here.

The assignment needs a Disposable type, so io.reactivex.disposables.Disposable becomes an import. The return value of subscribeApi is already passed to mDisposables.add, so it is assignable to Disposable. Because the subscribe expression becomes an assignment rather than an argument to add, each method's closing changes from the call-and-paren form to a plain statement end, followed by a separate mDisposables.add of the stored call. The order of showProgress, building the observable and subscribing stays as it is. Only the cancellation of the previous call goes in front.

The callbacks themselves do not change. The CODE 0 check, the TypeToken decoding, the showError text and hideProgress in onError and onComplete all stay as they are. onGetShareList and onGetListTaskProgress still receive the same decoded lists. What callers notice is only this: a list request replaced by another request of the same kind before it answers no longer calls back at all. MainFragment builds the presenter with new MainFragmentPresenter(this) and calls the interface methods, so no signature changes for it.

Comments need to follow. The javadocs of getShareList and getListTaskProgress now say that a running call of the same kind is disposed of first and that the superseded call reports nothing. The destroy comment should say that clear covers the two list calls as well. Its example, getListRps after destroy still adding and running a new call, stays true. The general description of each request method adding its Disposable to mDisposables also remains accurate, because the list calls are still added.

A test should use a fake ServiceApi that hands out subjects. It calls getShareList twice, then emits a reply on the second subject and completes it, then emits on the first. The assertions are that onGetShareList ran exactly once, with the second list, and that hideProgress ran exactly once. The same test for getListTaskProgress with pages "1" and "2" should give the same outcome. A mixed case, a share-list call followed by a task-progress call, must deliver both. After destroy, a new getShareList must still subscribe and answer, and the first subject emitting afterwards must reach nothing.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -39,6 +40,31 @@
     /** The calls still running; destroy disposes of them, so none answers a destroyed view. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The latest share-list call, also held in mDisposables, kept apart so that the next
+     * getShareList can cut it off. Each call carries its own size, time and position, so an older
+     * reply arriving after a newer one would replace the newer list in the view with stale rows.
+     */
+    private Disposable mShareListCall;
+
+    /**
+     * The latest task-progress call, replaced in the same way by the next getListTaskProgress, so
+     * that a slow reply for one page cannot overwrite the page asked for after it.
+     */
+    private Disposable mTaskProgressCall;
+
+    /**
+     * Drops a list call that a newer request of the same kind supersedes. remove disposes of the
+     * call, so none of its callbacks reaches the view any more, and takes it out of mDisposables.
+     * A call already cleared by destroy is no longer held, so remove leaves it alone; a call that
+     * has already answered is simply released.
+     */
+    private void cancelListCall(Disposable call) {
+        if (call != null) {
+            mDisposables.remove(call);
+        }
+    }
+
     public MainFragmentPresenter(IMainFragmentPresenter.IMainFragmentView view) {
         super(view);
     }
@@ -150,13 +176,17 @@
 
     /**
      * size, time, lon and lat are forwarded as strings unchanged; coordinates are neither parsed
-     * nor range-checked here.
+     * nor range-checked here. A share-list call still running is disposed of before the new one
+     * starts, so only the list for the latest arguments reaches onGetShareList; the superseded
+     * call calls nothing on the view, and the new call's end hides the progress.
      */
     @Override
     public void getShareList(String size,String time,String lon,String lat) {
+        cancelListCall(mShareListCall);
         mvpView.showProgress();
         Observable<BaseBean> baseBeanObservable = HttpUtil.getInstance().createService(ServiceApi.class).getShareList(size,time,lon,lat);
-        mDisposables.add(HttpUtil.getInstance().subscribeApi(baseBeanObservable, new DisposableObserver<BaseBean>() {
+        // Kept in its own field as well as in mDisposables, so the next getShareList can find it.
+        mShareListCall = HttpUtil.getInstance().subscribeApi(baseBeanObservable, new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getCODE() == 0){
@@ -183,7 +213,8 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        }));
+        });
+        mDisposables.add(mShareListCall);
     }
 
     /**
@@ -311,13 +342,16 @@
 
     /**
      * pageNo and pageSize are forwarded as strings; the reply list is decoded through a TypeToken,
-     * as in getShareList.
+     * as in getShareList. As there, a task-progress call still running is disposed of first, so
+     * only the page asked for last reaches onGetListTaskProgress. This is independent of the share
+     * list: neither request cuts off the other.
      */
     @Override
     public void getListTaskProgress(String pageNo,String pageSize) {
+        cancelListCall(mTaskProgressCall);
         mvpView.showProgress();
         Observable<BaseBean> baseBeanObservable = HttpUtil.getInstance().createService(ServiceApi.class).getListTaskProgress(pageNo,pageSize);
-        mDisposables.add(HttpUtil.getInstance().subscribeApi(baseBeanObservable, new DisposableObserver<BaseBean>() {
+        mTaskProgressCall = HttpUtil.getInstance().subscribeApi(baseBeanObservable, new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getCODE() == 0){
@@ -343,7 +377,8 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        }));
+        });
+        mDisposables.add(mTaskProgressCall);
     }
 
     /**
@@ -364,10 +399,14 @@
      */
     @Override
     public void destroy() {
-        // clear disposes of every tracked call but, unlike dispose, leaves the container usable.
-        // For example, calling getListRps after destroy still adds the new call, and that call
-        // still runs and answers.
+        // clear disposes of every tracked call, the two list calls included, but, unlike dispose,
+        // leaves the container usable. For example, calling getListRps after destroy still adds
+        // the new call, and that call still runs and answers.
         mDisposables.clear();
+        // The list calls are already disposed of; forgetting them keeps no reference to calls
+        // that belonged to the destroyed view.
+        mShareListCall = null;
+        mTaskProgressCall = null;
     }
 
     @Override
